A player who wants to start over has no way to do it. The stored highest level of a pack can only go up, so once level 5 has been reached the pack never looks fresh again, and clearing the whole preferences file would also lose the sound, music and other settings.

Make it possible to wipe the progress of a single pack, or of every pack together with the current pack selection, while keeping all settings. Calling code should also be able to find out beforehand whether there is anything to wipe. Progress already saved on devices must still be read as before.

The class keeps three values per pack: a current level, a max level and a flag saying whether the pack animation has been shown. Each lives under a string prefix with the pack id appended. Next to them sits one unnumbered value, the current pack. Every one of these has a getter and is written by a setter, the max only through setLevel, but nothing takes a value away again, so what has been stored for a pack stays stored for good.

The obvious workaround for a caller fails because of the rule in setLevel. It writes the max key only when the new level is greater than getMaxLevel for that pack. That is right for normal play, where replaying an early level must not lose the later ones, but it also means no argument to setLevel can bring the max down. The gap is therefore a missing operation, not a fault in the setter, and I want to leave the setter's rule exactly as it is.

Take pack 2 after setLevel(2, 5) and then setLevel(2, 3). The getters give a level of 3 and a max of 5. If a caller now tries to start over with setLevel(2, 0), the test 0 > 5 is false, so the max stays 5 while the current level becomes 0. With a reset of pack 2 the three keys are gone, both level getters fall back to their default of 0, and isPackAnimShown(2) gives false. A following setLevel(2, 1) finds 1 > 0 and stores 1 as both level and max, just as on a first run.

I remove keys instead of writing zeros. The getters already carry the defaults for an untouched pack, so removal brings back precisely that state without repeating the default values in a second place. It also makes the question of whether there is anything to reset easy to answer: hasProgress asks whether any of the three keys exists. A pack whose flag was explicitly stored as false counts as having something stored, which I accept, because the method promises to report what a reset would clear and not how far the player got.

For all packs at once the difficulty is knowing which ids exist. This class has no notion of a pack count, and asking the caller for one would invite a wrong number that silently leaves a pack behind. The stored keys themselves hold the answer, so resetAllProgress goes through prefs.getAll().keySet() and removes each key that belongs to progress. A pack that is later dropped or renumbered is cleaned up the same way.

The other tempting route is editor.clear(), which is a single call. It would also throw away the sound, music, rating-dialog and version settings that share this preferences file, and a player who restarts the game does not expect muted music to come back. Picking progress keys by name means that anything not recognised as progress survives, which is the safer default if more settings are stored here in future.

Matching by prefix needs some care, because the names are close to each other. The current pack is stored under preference.current.levelpack, and the level prefix is preference.current.level. with a trailing dot. The dot keeps them apart, so the current pack key does not start with the level prefix and has to be matched by equality in its own right. The max prefix has max between current and level, so it is not covered by the level prefix either and needs its own check. For a single pack I build the full key instead of matching a prefix, so resetting pack 1 cannot touch pack 10.

Now that getters, setters, the checks and the resets all need the same names, leaving the literals scattered would be asking for a typo that makes a reset quietly miss a key. I give the three prefixes and the current pack key private constants and use them in every method that touches progress. The strings are character for character the ones in use today, so progress saved earlier is still found. The keys for other settings have nothing to do with this, and I leave them alone.

The two resets differ on the current pack. Clearing one pack keeps the selection, since the player is probably still looking at that pack and would be surprised to land elsewhere. Clearing everything removes the selection too, so getCurrentLevelPack returns its default of 1. If pack 10 was current with stored levels, a full reset leaves levels of 0 for pack 10 and pack 1 selected. To match that, hasAnyProgress treats a stored current pack as something to clear.

Each reset gathers its removals in the shared editor and commits once. The removals are only buffered until commit, so going through the key set while calling editor.remove does not alter what is being iterated, and the map from getAll is only read. One commit also means the file never holds a pack with its max cleared but its level still present. Removing an absent key does no harm, so resetting an untouched pack is simply a no-op for the reader. Sharing the editor is fine here because the setters around it commit at once and leave nothing pending.

No existing caller has to change. GameSession keeps using setLevel, setCurrentLevelPack and getCurrentLevelPack with the signatures and results it has now. One thing is worth remembering when a reset is wired to a button: a session that is still running will write its level again at its next setLevel, so the reset probably belongs on a screen outside play. That is for the calling code to decide, and nothing in this class should try to guard against it.

Three comments have to follow. The one on the level getters says both keys default to 0 before setLevel has run for the pack, and that now also holds after a reset. The one on setLevel says the max only rises, which stays true of setLevel itself but needs a word that a reset lowers it. The header should mention that progress can be reset without losing the settings.

A test should store levels and flags for packs 1 and 10, reset pack 1, and check that pack 10 and the current pack are untouched while pack 1 reads as new. A second should switch the sound off, select another pack, reset everything, and check that the sound is still off, the current pack is 1 and hasAnyProgress is false. It is also worth pinning that setLevel raises the max again after a reset, and that a fresh GamePreferences on the same context sees the cleared state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's per-pack level progress, current pack, pack-animation flags and the sound,
  * music, rating-dialog and version settings in a private SharedPreferences file, with one Editor
- * reused for every write and each setter committing at once.
+ * reused for every write and each setter committing at once. Progress can be reset for one pack or
+ * for all packs; the settings are kept.
  */
 package garteto.level;
 
@@ -9,6 +10,15 @@
 import android.content.SharedPreferences;
 
 public class GamePreferences {
+
+	/**
+	 * The first three are prefixes completed by the pack id. Saved progress depends on these
+	 * names, and the trailing dot keeps KEY_LEVEL from matching KEY_LEVEL_PACK.
+	 */
+	private static final String KEY_MAX_LEVEL = "preference.current.max.level.";
+	private static final String KEY_LEVEL = "preference.current.level.";
+	private static final String KEY_PACK_ANIM = "preference.is.show.pack.anim.";
+	private static final String KEY_LEVEL_PACK = "preference.current.levelpack";
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -29,43 +39,93 @@
 	}
 
 	/**
-	 * Both level keys default to 0 before setLevel has run for that pack.
+	 * Both level keys default to 0 before setLevel has run for that pack, and again after a reset.
 	 */
 	public int getMaxLevel(int pack_id) {
-		return prefs.getInt("preference.current.max.level." + pack_id, 0);
+		return prefs.getInt(KEY_MAX_LEVEL + pack_id, 0);
 	}
 	
 	public int getLevel(int pack_id) {
-		return prefs.getInt("preference.current.level." + pack_id, 0);
+		return prefs.getInt(KEY_LEVEL + pack_id, 0);
 	}
 
 	/**
 	 * The max key only rises: with a stored max of 4, setLevel(pack, 2) sets the current level to
-	 * 2 and leaves max at 4, while setLevel(pack, 6) raises both to 6.
+	 * 2 and leaves max at 4, while setLevel(pack, 6) raises both to 6. Only a reset lowers max.
 	 */
 	public void setLevel(int pack_id, int level){
 		if(level > getMaxLevel(pack_id))
-			editor.putInt("preference.current.max.level." + pack_id, level).commit();
-		editor.putInt("preference.current.level." + pack_id, level).commit();
+			editor.putInt(KEY_MAX_LEVEL + pack_id, level).commit();
+		editor.putInt(KEY_LEVEL + pack_id, level).commit();
 	}
 
 	public boolean isPackAnimShown(int pack_id) {
-		return prefs.getBoolean("preference.is.show.pack.anim." + pack_id, false);
+		return prefs.getBoolean(KEY_PACK_ANIM + pack_id, false);
 	}
 
 	public void setPackAnimShown(int pack_id, boolean shown){
-		editor.putBoolean("preference.is.show.pack.anim." + pack_id, shown).commit();
+		editor.putBoolean(KEY_PACK_ANIM + pack_id, shown).commit();
 	}
 	
 	/**
 	 * Defaults to pack 1 when nothing is stored.
 	 */
 	public int getCurrentLevelPack() {
-		return prefs.getInt("preference.current.levelpack", 1);
+		return prefs.getInt(KEY_LEVEL_PACK, 1);
 	}
 
 	public void setCurrentLevelPack(int pack_id){
-		editor.putInt("preference.current.levelpack", pack_id).commit();
+		editor.putInt(KEY_LEVEL_PACK, pack_id).commit();
+	}
+
+	/**
+	 * True when anything is stored for the pack, so that resetProgress would clear something.
+	 */
+	public boolean hasProgress(int pack_id) {
+		return prefs.contains(KEY_MAX_LEVEL + pack_id)
+				|| prefs.contains(KEY_LEVEL + pack_id)
+				|| prefs.contains(KEY_PACK_ANIM + pack_id);
+	}
+
+	/**
+	 * The same for resetAllProgress: any pack counts, and so does a stored current pack.
+	 */
+	public boolean hasAnyProgress() {
+		for (String key : prefs.getAll().keySet()) {
+			if (isProgressKey(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears both levels and the animation flag of one pack in a single commit. Other packs and
+	 * the current pack stay as they are.
+	 */
+	public void resetProgress(int pack_id) {
+		editor.remove(KEY_MAX_LEVEL + pack_id);
+		editor.remove(KEY_LEVEL + pack_id);
+		editor.remove(KEY_PACK_ANIM + pack_id);
+		editor.commit();
+	}
+
+	/**
+	 * Clears the progress of every pack and the current pack in a single commit. Goes by the
+	 * stored keys, so the number of packs need not be known; all other settings are kept.
+	 */
+	public void resetAllProgress() {
+		for (String key : prefs.getAll().keySet()) {
+			if (isProgressKey(key))
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	private static boolean isProgressKey(String key) {
+		return key.equals(KEY_LEVEL_PACK)
+				|| key.startsWith(KEY_MAX_LEVEL)
+				|| key.startsWith(KEY_LEVEL)
+				|| key.startsWith(KEY_PACK_ANIM);
 	}
 
 	/**
